The text-action items (copy, paste, cut, select all) are recognised in a menu only by item ids 0 to 3. Those ids are not exclusive: an item somebody else adds without an id also has id 0. If such an item is already in the menu, copy never appears, and syncing copy without an action can delete that other item.

Syncing should add or remove only our own text actions, whatever else the menu holds. Item ids, order, titles and the error for an unknown menu type must stay as they are. The menu group our items report may change from 0.

syncMenuItem decides everything through destinationMenu.findItem with the id from MenuItemIds.idFor. If an action is given and nothing has that id, it calls addMenuItem. If the action is null and something has that id, it calls removeItem with it. Both questions are really "is our text action here?", but what they ask is "does anything here have this number?".

That matters because the ids are 0 to 3, as the switch in addMenuItem shows, and copy is 0. On Android, Menu.NONE is also 0, and the short forms of Menu.add that take only a title give the item that id. An anonymous item therefore looks exactly like copy to findItem. Ids 1, 2 and 3 are small enough that other code numbering its items by hand can hit them too, so paste, cut and select all share the weakness to a lesser degree.

Take a menu that already holds one item added as menu.add("Translate"), and a menu type for which idFor gives 0. With a non-null action, findItem(0) returns Translate, the first condition is false, the second needs a null action, and so copy is never added. With a null action, findItem(0) again returns Translate, and removeItem(0) deletes an item that this class never put there. The first case loses a feature quietly and the second damages someone else's menu.

The most direct cure would be larger, distinctive item ids. I don't want that: the ids come from MenuItemIds, and whatever handles the clicks probably compares getItemId with those same values. Moving them would mean changing both sides together. Comparing titles is no better, because the item is added from a string resource and another contributor may well use the same word. Order does not help either, since an anonymous item also has order 0.

The group is the free attribute. addMenuItem passes 0 for it today, which again says nothing about the owner. If each text action gets a group of its own, a fixed base plus its item id, then the group alone identifies it. I choose 0x54580000 as the base. It lies well away from hand-written small numbers, from generated view ids, and from the 0x01 and 0x7f ranges that platform and application resource ids normally use.

One group per action is better than one group for all four because of removal. Menu offers removeItem by id and removeGroup by group, and nothing that takes both. With a shared group I would have to fall back on removeItem(0), which takes the first match and could still hit Translate. With separate groups, removeGroup for copy's group takes copy and leaves paste, cut and the foreign item alone.

Finding the item needs a small loop over size and getItem, because findItem returns only the first match by id and may stop at the foreign one. The loop looks at top-level items only, which is enough, since addMenuItem adds straight to the menu it is given. Running the example again: with an action, no item has group 0x54580000, so copy is added beside Translate with item id 0 and order 0 as before. A second call finds it and does nothing. With a null action, copy goes and Translate stays; if only Translate is there, nothing happens.

Since the id is now needed for the switch, the group, the item id and the order, I take it once into a local in addMenuItem. The existing comment says that idFor is evaluated separately for the switch and the add call, so it has to be reworded. The default branch still throws IllegalNodeException before menu.add is reached. In syncMenuItem the id is also worked out first, which matches today, where every path calls idFor at least once before touching the menu.

Some consequences remain. Anyone reading getGroupId on these items sees a new value, and a menu that draws dividers between groups could separate them; I think neither applies to a text-selection menu, but it still has to be checked. If addMenuItem is called directly several times for one type, removeGroup can clear more than one copy, where removeItem takes one. A click handler that reads id 0 as copy would also still misread a click on Translate, and that is a separate matter for the handler.

Tests should start from a menu holding an anonymous item. They should pin down that syncing copy with an action yields both items, that repeating the call adds nothing, and that syncing with null leaves exactly the anonymous one, also when copy was never there. A further case should put a foreign item with id 1 next to paste. Finally, the item id, order and title of an added action should be asserted, so that the group stays the only attribute that differs.

@@ -2,9 +2,10 @@
  * Holds a set of loosely typed references that three constructors fill in different ways, plus
  * static helpers that keep text-action menu items in step with whether an action callback exists.
  * addMenuItem maps a menu type through MenuItemIds.idFor to one of four platform strings (copy,
- * paste, cut, select all) and adds the item, using that id as both item id and order. syncMenuItem
- * adds or removes that item depending on the callback. observeNodes builds a flow over the nodes
- * table from a NodeQueryCallable.
+ * paste, cut, select all) and adds the item, using that id as both item id and order, in a menu
+ * group reserved for that one action. syncMenuItem adds or removes that item depending on the
+ * callback, and recognises it by its group so that items from elsewhere are left alone.
+ * observeNodes builds a flow over the nodes table from a NodeQueryCallable.
  */
 package app.group.data;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NodeMenuDao {
+    /**
+     * Each text action sits in a menu group of its own: this base plus its item id. The item ids 0
+     * to 3 are not exclusive, since an item added without an id carries Menu.NONE, which is also 0.
+     * The group is what tells a text action from any other item in the same menu.
+     */
+    private static final int TEXT_ACTION_GROUP_BASE = 0x54580000;
+
     public Object onClick;
     public Object onLongClick;
     public final Object view;
@@ -60,28 +68,47 @@
 
     public static void addMenuItem(int menuType,Menu menu) {
         int stringRes;
-        // idFor is evaluated separately for the switch and for the add call. A result outside 0 to
-        // 3 throws IllegalNodeException before anything is added to the menu.
-        switch (MenuItemIds.idFor(menuType)) {
+        int itemId = MenuItemIds.idFor(menuType);
+        // An id outside 0 to 3 throws IllegalNodeException before anything is added to the menu.
+        switch (itemId) {
             case 0 -> stringRes = android.R.string.copy;
             case 1-> stringRes = android.R.string.paste;
             case 2 -> stringRes = android.R.string.cut;
             case 3 -> stringRes = android.R.string.selectAll;
             default -> throw new IllegalNodeException(0); 
         }
-        (menu.add(0, MenuItemIds.idFor(menuType), MenuItemIds.idFor(menuType), stringRes))
+        (menu.add(textActionGroup(itemId), itemId, itemId, stringRes))
                 .setShowAsAction(1); 
     }
 
+    private static int textActionGroup(int itemId) {
+        return TEXT_ACTION_GROUP_BASE + itemId;
+    }
+
+    private static boolean hasTextAction(Menu menu, int itemId) {
+        // Menu.findItem returns the first item with a matching id, which may be a foreign one, so
+        // the items are searched by group instead.
+        int group = textActionGroup(itemId);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void syncMenuItem(Menu destinationMenu,int menuType, Function0 aciton) {
+        int itemId = MenuItemIds.idFor(menuType);
+        boolean present = hasTextAction(destinationMenu, itemId);
         // The item is added only when an action is given and the item is missing, and removed only
         // when the action is null and the item is present. Repeating a call with the same state
         // therefore changes nothing.
-        if(aciton !=null && destinationMenu.findItem(MenuItemIds.idFor(menuType)) == null) {
+        if(aciton !=null && !present) {
             addMenuItem(menuType,destinationMenu);
         } else {
-            if(aciton == null && destinationMenu.findItem(MenuItemIds.idFor(menuType)) !=null) {
-                destinationMenu.removeItem(MenuItemIds.idFor(menuType));
+            if(aciton == null && present) {
+                // removeItem could hit a foreign item with the same id; the group holds only ours.
+                destinationMenu.removeGroup(textActionGroup(itemId));
             }
         }
     }
